Clients that only need to know how many projects there are, such as dashboards or scripts that check whether any project matches the deleting and reanalysing filters, currently have to fetch the full project list just to count its entries. We want a lightweight read endpoint that returns only the number of visible projects. It should honour the same two query flags, with the same defaults, as the existing listing endpoints, so a count always agrees with the list for the same flags. The flag descriptions should also be defined once and read identically everywhere they are documented.

The interface currently offers two read endpoints that take the filters `include-deleting` and `include-reanalyzing`. `getAllProjects` returns a `List<ProjectInfo>` and `getAllProjectAliases` returns a `String[]`. Both are marked `@RequiresNoPermission`, and the description on that annotation says only projects visible to the user are returned. Nothing answers the simpler question of how many projects there are. A client that wants that number has to pull every `ProjectInfo` and count them on its side. The class comment already makes a point of the filters giving matching sets across endpoints, so a count that follows the same rules fits the contract naturally.

I want a `GET count` endpoint under the same root that takes the two flags and returns an `int`. The implementing class, `ProjectService`, already implements every abstract method here. Adding another abstract method would break that class, and I am keeping this change to the interface. So the new method is a `default` method whose body is `getAllProjects(includeProjectsThatAreCurrentlyDeleting, shouldIncludeReanalyzingProjects).size()`. This also gives the strongest guarantee the task asks for. The count is derived from the very list the listing endpoint returns, so visibility filtering, the deleting filter and the reanalysing filter all apply identically. They cannot drift apart. An implementation can still override the method later with a cheaper query if counting through the list ever becomes a cost, and the contract stays the same.

I considered counting through `getAllProjectAliases` instead, because a `String[]` is lighter than a list of project objects. I decided against it. The interface only promises aliases of existing projects, not one entry per project. A count built on aliases could differ from the length of the project list, and then "the number of projects" would quietly mean something else. Going through `getAllProjects` ties the number to the documented set of projects.

The resource method annotations sit on the default method in the interface, the same way they sit on the abstract methods. JAX-RS implementations such as Jersey probably pick up annotated default interface methods through the implementing class, just as they pick up the annotations of the abstract ones. I still need to check this against the deployed runtime, with a request against the real service. The authorization annotation is `@RequiresNoPermission`, with a description saying that only visible projects are counted. That matches the listing endpoints, and the actual visibility filtering happens inside `getAllProjects` on the implementation, so the count inherits it.

For the path, I use the literal segment `count`. The interface already places the literal `aliases` next to the template `{project}` for `GET`, and JAX-RS prefers literal segments over templates when matching. `GET count` therefore reaches the new method rather than `getProject`. The side effect is the same one `aliases` already has: a project whose id is literally `count` cannot be read through `GET {project}`. That restriction already exists in kind for `aliases`, so I accept it rather than inventing a different path shape just for this endpoint.

Here is what a concrete request does today. `GET count` with no query string matches `@Path("{project}")` on `getProject`, with `projectId` bound to `"count"`. It needs `VIEW` permission on a project called `count` and most likely ends in an error for an unknown project. With the new method, the same request calls `getAllProjects(false, false).size()`. Suppose a user sees three projects and one of them is being deleted. The request without flags returns 2, and `GET count?include-deleting=true` returns 3, which is exactly the size of the list `GET` with the same flag returns.

Because the flags are primitive `boolean`s, an omitted flag arrives as `false`, and the count excludes deleting and reanalysing projects by default. That is the same default behaviour the class comment describes for the listing. I keep the primitives and the exact parameter names so the new method reads like its two siblings. It also means no null handling is needed.

The three endpoints now carry the same two `@Parameter` descriptions. Today the strings "Whether to include projects marked as deleted or not." and "Whether to include reanalyzing projects or not." are written out twice, once on each listing method. Copying them a third time invites the descriptions to diverge in the generated API documentation. I move them into two interface constants, `INCLUDE_DELETING_DESCRIPTION` and `INCLUDE_REANALYZING_DESCRIPTION`, and reference them from all three methods. Interface fields are implicitly `public static final`, and the values are string literals, so they are compile-time constants and valid inside annotation attributes. The text is character for character what is there today, so the generated documentation for the existing endpoints does not change.

I leave `@PublicApi` off the new method. The existing endpoints are tagged with the release they entered the public API in, and the only version constants I can reference here are the ones already used. Stamping the count with one of those would misstate its history. Without the annotation, the endpoint is simply not declared part of the versioned public surface yet. The `@Operation` annotation still gives it a summary, a description and the `Project` tag, so it is documented alongside the others.

The comments need to follow. The file header lists the operations and the access rule for listing. It now mentions counting and says that listing and counting need no permission but only cover visible projects. The interface Javadoc says listing projects and listing aliases share the two filters and give matching sets. It now includes counting, points at the shared description constants, and notes that the default count is derived from the list. The Javadoc of `getAllProjects` gains a pointer to the count method for clients that need only the number.

Nothing else moves. `getProject`, `editProject`, `createProject`, `deleteProject` and `ProjectUpdateResult` keep their signatures, annotations and behaviour. `ProjectService` keeps compiling, because it implements the same abstract methods as before and inherits the default one. The `ProjectUpdateResult` constructions in the legacy creation service are untouched. The two new constants are inherited by `ProjectService` as well. Their names are specific enough that a clash with its own members is unlikely, but I still need to check that it declares nothing with the same names.

A test should first pin down that `getProjectCount` returns the size of `getAllProjects` for each of the four flag combinations. The most direct way is a stub implementation of the interface whose `getAllProjects` returns lists of known sizes depending on the flags, with assertions that the default method returns exactly those sizes. A second test at the HTTP level should show that `GET count` is routed to the count method rather than to `getProject` with an id of `count`, and that the response body is a bare number. A third check should show that a `StorageException` thrown by `getAllProjects` propagates unchanged out of the count, since the default method declares and rethrows it without wrapping.

Finally, the generated OpenAPI document should be compared before and after for the two existing listing endpoints. The `include-deleting` and `include-reanalyzing` parameters must carry identical descriptions to today's, and the new endpoint must show the same two descriptions. That confirms the shared constants only remove the duplication and do not alter what clients already read.

@@ -1,8 +1,9 @@
 /*
- * Declares the REST contract for listing, reading, updating, creating and deleting projects,
- * together with the small result object that an update returns. Each method states its access rule
- * through an annotation. Listing needs no permission but only returns visible projects; reading
- * needs project view, updating needs project edit, and deletion needs project delete. Creation
+ * Declares the REST contract for listing, counting, reading, updating, creating and deleting
+ * projects, together with the small result object that an update returns. Each method states its
+ * access rule through an annotation. Listing and counting need no permission but only cover visible
+ * projects; reading needs project view, updating needs project edit, and deletion needs project
+ * delete. Creation
  * needs the global create-projects permission. Project-scoped methods take the id from the
  * {project} path segment. The boolean query flags are primitives, so any flag left out of the
  * request arrives as false.
@@ -45,22 +46,34 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Listing projects and listing aliases share the same two filters, so passing the same flags to
- * both gives matching sets. With the flags left out, projects being deleted or reanalysed are
- * excluded. An update returns a ProjectUpdateResult, while creation returns a Response so that the
- * documented 201 status can be set. Creation and deletion are also marked as critical events.
- * Deletion accepts and produces any content type through its wildcard Consumes and Produces.
+ * Listing projects, listing aliases and counting projects share the same two filters, so passing
+ * the same flags to all of them gives matching results. The flags are documented once through the
+ * description constants below. With the flags left out, projects being deleted or reanalysed are
+ * excluded. The count is derived from the project list by default, so it always agrees with the
+ * list for the same flags. An update returns a ProjectUpdateResult, while creation returns a
+ * Response so that the documented 201 status can be set. Creation and deletion are also marked as
+ * critical events. Deletion accepts and produces any content type through its wildcard Consumes and
+ * Produces.
  */
 public interface ProjectServiceApi {
 
-	/** Returns a list of all projects. */
+	/** OpenAPI description of the include-deleting query flag shared by the listing endpoints. */
+	String INCLUDE_DELETING_DESCRIPTION = "Whether to include projects marked as deleted or not.";
+
+	/** OpenAPI description of the include-reanalyzing query flag shared by the listing endpoints. */
+	String INCLUDE_REANALYZING_DESCRIPTION = "Whether to include reanalyzing projects or not.";
+
+	/**
+	 * Returns a list of all projects. Clients that only need the number of projects can use
+	 * {@link #getProjectCount(boolean, boolean)} with the same flags instead.
+	 */
 	@GET
 	@RequiresNoPermission(description = "Only projects visible to the user are returned in the get all queries.")
 	@Operation(summary = "Get projects", tags = "Project", description = "Returns a list of all projects.")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
 	List<ProjectInfo> getAllProjects(
-			@QueryParam("include-deleting") @Parameter(description = "Whether to include projects marked as deleted or not.") boolean includeProjectsThatAreCurrentlyDeleting,
-			@QueryParam("include-reanalyzing") @Parameter(description = "Whether to include reanalyzing projects or not.") boolean shouldIncludeReanalyzingProjects)
+			@QueryParam("include-deleting") @Parameter(description = INCLUDE_DELETING_DESCRIPTION) boolean includeProjectsThatAreCurrentlyDeleting,
+			@QueryParam("include-reanalyzing") @Parameter(description = INCLUDE_REANALYZING_DESCRIPTION) boolean shouldIncludeReanalyzingProjects)
 			throws StorageException;
 
 	/**
@@ -72,9 +85,26 @@
 	@Operation(summary = "Get project aliases", tags = "Project", description = "Returns a list of all project aliases.")
 	@PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
 	String[] getAllProjectAliases(
-			@QueryParam("include-deleting") @Parameter(description = "Whether to include projects marked as deleted or not.") boolean includeProjectsThatAreCurrentlyDeleting,
-			@QueryParam("include-reanalyzing") @Parameter(description = "Whether to include reanalyzing projects or not.") boolean shouldIncludeReanalyzingProjects)
+			@QueryParam("include-deleting") @Parameter(description = INCLUDE_DELETING_DESCRIPTION) boolean includeProjectsThatAreCurrentlyDeleting,
+			@QueryParam("include-reanalyzing") @Parameter(description = INCLUDE_REANALYZING_DESCRIPTION) boolean shouldIncludeReanalyzingProjects)
 			throws StorageException;
+
+	/**
+	 * Returns the number of projects that {@link #getAllProjects(boolean, boolean)} returns for the
+	 * same flags. Only projects visible to the user are counted. The default implementation counts
+	 * the project list itself, so the count and the list cannot disagree; implementations may
+	 * override it with a cheaper query as long as the result stays the same.
+	 */
+	@GET
+	@Path("count")
+	@RequiresNoPermission(description = "Only projects visible to the user are counted.")
+	@Operation(summary = "Get project count", tags = "Project", description = "Returns the number of projects.")
+	default int getProjectCount(
+			@QueryParam("include-deleting") @Parameter(description = INCLUDE_DELETING_DESCRIPTION) boolean includeProjectsThatAreCurrentlyDeleting,
+			@QueryParam("include-reanalyzing") @Parameter(description = INCLUDE_REANALYZING_DESCRIPTION) boolean shouldIncludeReanalyzingProjects)
+			throws StorageException {
+		return getAllProjects(includeProjectsThatAreCurrentlyDeleting, shouldIncludeReanalyzingProjects).size();
+	}
 
 	/** Returns details on a project. */
 	@GET
